A card event can carry both the yellow and the red flag at once, which is probably how a sending-off after a second booking arrives. The summary lists such an event only under yellow cards. The red-card icon still appears, but the red columns can stay empty, so a dismissal is easy to miss.

Screens that want the red columns to be a full list of players sent off need a way to also show these events there. Add an opt-in switch, `setListYellowRedInBothColumns(boolean)`, plus a way to read its current value. Changing it should update the summary at once. The default must stay as today.

The card branch of refresh handles any event where isYellowCard or isRedCard is true. It sets hasYellowCards and hasRedCards independently, then passes both flags to addHomeCard or addAwayCard. Those two methods test yellow first and reach the red branch only through an else-if. An event with both flags therefore always lands in the yellow column and never in the red one. Meanwhile hasRedCards is already true for it, so the red-card icon turns visible above columns that may hold no rows at all. The comments in refresh and on addHomeCard both say this outright, so the behaviour is deliberate. What is missing is a choice.

Take a home event with time "67'", player "A", and both flags set. Today homeYellowCards gains one row reading 67' and A, homeRedCards stays empty, and both card icons are visible. If that is the only card of the match, the red section is a bare icon.

I want a setting that adds a second row for such events in the matching red column. The yellow row stays, because the player was still booked. Moving the event out of the yellow column would only trade one incomplete list for another. The setting must default to off. LiveMatchView and the screen tests construct the view and start it, one test without setting a key first, without knowing about any new option, and they must keep seeing exactly today's rows.

I considered letting refresh decide this and call addHomeCard twice with adjusted flags. That would scatter the rule across two places. The card methods already own the question of which column an event goes to, so the rule belongs there. The else-if becomes a separate if whose condition is "red and either not yellow or the setting is on". A red-only event still goes to red. A yellow-only event still goes to yellow. An event with neither flag cannot reach these methods from refresh, and if it did it would still add nothing. Only the double-flagged case changes, and only when asked.

The setter stores a boolean field, listYellowRedInBothColumns, which starts false, and calls refresh when the value really changes. refresh already rebuilds every column from the stored match and events and copes with the loading state, since init calls it before any data exists. So switching the option before start, while loading, or with content showing is equally safe. Skipping the refresh when the value is unchanged avoids rebuilding all eight columns for a no-op. A matching getter, isListingYellowRedInBothColumns, lets a host read the current state instead of keeping its own copy. The view is built from code in LiveMatchView, so a plain Java setter fits better than a layout attribute. A layout attribute would also need a resource this change cannot add.

Both card methods need the same treatment. addAwayCard's doc says "same rules as addHomeCard", which stays true once the home version is updated. The javadoc on addHomeCard currently says a double-flagged event lands only in the yellow column, so it has to describe the new rule. The comment in refresh that says the event is placed only in the yellow column must be mended too. The class header says each add method appends its rows to a column, which the card methods no longer do, so it needs a change too.

With the setting on, the "67'" event for A produces one row in homeYellowCards and one in homeRedCards, both showing 67' and A, with both icons visible as before. An away event of the same kind produces rows in awayYellowCards and awayRedCards. A red-only event at "80'" gives exactly one row in the red column whether the setting is on or off. With the setting off, every column matches today row for row.

Icons need no change. hasRedCards is already set by isRedCard regardless of which column gets rows, and with the setting on the icon simply has a row beneath it. Goals and substitutions go through other branches and are untouched. The second red row is a separately inflated view, never the yellow one re-added, so there is no risk of adding one child to two parents.

The red row cannot carry an extra marker such as a label for a second booking. There is no string resource for it here, and adding one is outside this file. The row looks like any other red-card row, which is what a complete list of dismissals needs.

A test should build the view, deliver a match with details and one home event flagged both yellow and red, and check that homeRedCards has no children by default. It should then call the setter with true and check that homeYellowCards and homeRedCards each hold one child with the same time and player, and that setting false restores an empty red column. It should also check that calling the setter with the current value leaves the existing row views in place, which shows no rebuild happened.

@@ -49,6 +49,11 @@
      * that kind is present.
      */
     private View goalIcon, yellowCardIcon, redCardIcon, substitutionsIcon;
+    /**
+     * When true, a card event flagged both yellow and red gets a row in the red column as well as
+     * in the yellow one. Off by default, which lists such events under yellow cards only.
+     */
+    private boolean listYellowRedInBothColumns = false;
 
     public MatchSummaryView(Context context) {
         super(context);
@@ -99,6 +104,21 @@
      */
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
+    }
+
+    /**
+     * Chooses whether a card event flagged both yellow and red is also listed in the red column.
+     * The yellow row is kept either way. The summary is rebuilt at once when the value changes.
+     */
+    public void setListYellowRedInBothColumns(boolean enabled) {
+        if(listYellowRedInBothColumns == enabled)
+            return;
+        listYellowRedInBothColumns = enabled;
+        refresh();
+    }
+
+    public boolean isListingYellowRedInBothColumns() {
+        return listYellowRedInBothColumns;
     }
 
     /**
@@ -177,8 +197,9 @@
                             hasGoals = true;
                         } else if(event.isYellowCard() || event.isRedCard()) {
 
-                            // One event may set both flags, but addHomeCard and addAwayCard then
-                            // place it only in the yellow column.
+                            // One event may set both flags; addHomeCard and addAwayCard place it
+                            // in the yellow column, and in the red one as well only when
+                            // listYellowRedInBothColumns is on.
                             if(event.isYellowCard()) {
                                 hasYellowCards = true;
                             }
@@ -284,8 +305,10 @@
     }
 
     /**
-     * Yellow is checked first, so an event flagged both yellow and red lands only in the yellow
-     * column; with neither flag nothing is added.
+     * A yellow flag always adds a row to the yellow column. A red flag adds a row to the red
+     * column when the event is not also yellow, or when listYellowRedInBothColumns is on, so by
+     * default an event flagged both lands only in the yellow column; with neither flag nothing is
+     * added.
      */
     private void addHomeCard(LayoutInflater inflater, String time, String name, boolean yellow, boolean red) {
         View item;
@@ -294,7 +317,8 @@
             ((TextView) item.findViewById(R.id.match_summary_home_time)).setText(time);
             ((TextView) item.findViewById(R.id.match_summary_home_player)).setText(name);
             homeYellowCards.addView(item);
-        } else if(red) {
+        }
+        if(red && (!yellow || listYellowRedInBothColumns)) {
             item = inflater.inflate(R.layout.fragment_match_summary_item_home, homeRedCards, false);
             ((TextView) item.findViewById(R.id.match_summary_home_time)).setText(time);
             ((TextView) item.findViewById(R.id.match_summary_home_player)).setText(name);
@@ -312,7 +336,8 @@
             ((TextView) item.findViewById(R.id.match_summary_away_time)).setText(time);
             ((TextView) item.findViewById(R.id.match_summary_away_player)).setText(name);
             awayYellowCards.addView(item);
-        } else if(red) {
+        }
+        if(red && (!yellow || listYellowRedInBothColumns)) {
             item = inflater.inflate(R.layout.fragment_match_summary_item_away, awayRedCards, false);
             ((TextView) item.findViewById(R.id.match_summary_away_time)).setText(time);
             ((TextView) item.findViewById(R.id.match_summary_away_player)).setText(name);
